The clock-order checks on this screen take their baseline and compare it within a single call, so they have almost no chance of noticing that the device clock was set back. The interesting gap is the one between the system saving the screen's state and building the screen again from it, and nothing looks at that today. When the screen is recreated from saved state, print the usual clock message for that gap. A first launch should stay silent, as should saved state that carries no time. The existing helpers must keep working as they do.

The file comment describes a screen whose only lifecycle work is showing one layout, with a set of independent helpers beside it, some of which are clock-order checks that print one of three messages. reportClockOrder shows the limitation: its first statement reads System.currentTimeMillis() into a local, and its comment says each test uses a fresh reading after that. Baseline and comparison therefore sit moments apart, and a clock that moves back at any other time goes unnoticed.

The activity does have a natural longer interval. Android hands onCreate a Bundle when it rebuilds a screen from saved state, and the present onCreate passes that Bundle to the superclass and then only sets the content view. Nothing of this class's own is read from it. If the time is stored when the state is saved, the rebuilt instance has a baseline from a real stretch of time, perhaps long enough for someone to have changed the device clock.

I store the value in the instance state and not in a field, because a field belongs to one Activity object and is gone in the new one. A static field would survive a rotation but not the death of the process, which is the longer and more useful case. The write belongs in onSaveInstanceState, after the superclass call, under a key held in one constant so that the writing and reading sides cannot drift apart.

The stored value has to be wall-clock time. A monotonic source such as elapsed time since boot never runs backwards while the device is up, so it would hide exactly the event I want to see. It also restarts after a reboot. Milliseconds from currentTimeMillis count from a fixed instant, so a change of time zone alone does not look like a step back.

The no-argument checks cannot do the comparison, since they pick their own baseline, and giving one of them a parameter would break anyone who calls it today. I add a separate helper that accepts the earlier time and prints the same three messages. It reads the clock once, into a local, and runs both tests on that value. With a fresh reading per test, the clock could move between the two and the answer would mix two moments; with a supplied baseline there is no reason to accept that.

Take a state saved at 5000. If the rebuilt screen reads 4200, it now prints "Time travelling, woo hoo!"; if it reads 5140, it prints "Ok, time still moving forward"; a reading of exactly 5000 gives "Time stood still!". Under the present code all three cases print nothing from onCreate, because the method ends once the layout is set.

Two cases must stay quiet. On a first launch the Bundle is null, so there is nothing to compare. A Bundle can also be non-null yet lack the entry, for example if it was saved before this behaviour existed. getLong would then return 0, and the helper would cheerfully report that time moved forward from a baseline nobody recorded. Checking containsKey first avoids that false message. A screen that saves its state and then returns without being rebuilt does not go through onCreate again, so it prints nothing either, which fits the purpose. The check runs after setContentView, so the layout is set up exactly as before.

The opening comment has to change too, because showing a layout stops being the only lifecycle work; its remark that the helpers share no state still holds, as the new one works only from its argument. Tests should pin the helper with a baseline well in the future, which must give the first message, and one of 0, which must give the third. For the lifecycle, I would recreate the activity with a Bundle whose saved time lies in the future and expect the first message, then check that a null Bundle and an empty one print nothing.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is showing one layout in onCreate. Its other
+ * An Android Activity that shows one layout in onCreate. It also stores the time in its saved
+ * state, so that a recreated screen can print whether the clock moved back in between. Its other
  * methods are independent helpers that share no state, so they can be called in any order. They
  * come in four kinds: clock-order checks that print one of three messages, methods that always end
  * by throwing an unchecked exception, a method returning the current Date, and ten-step loops with
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Key in the saved state for the wall-clock time, in milliseconds, at which it was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
 
     /**
      * Takes a baseline reading, then makes each comparison against a fresh call to
@@ -48,6 +54,21 @@
     }
 
     /**
+     * Prints the same three messages as printClockOrder, but compares against a time supplied by
+     * the caller. The clock is read once, so both tests see the same reading.
+     */
+    void printClockOrderSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-way comparison as printClockOrder, with a fresh clock reading for each test.
      */
     void reportClockOrder() {
@@ -76,6 +97,21 @@
         // Inflates the layout from the library's R class and makes it the entire content of this
         // Activity.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_sdwwki8);
+        // The state is null on a first launch. Without the key there is no time to compare with,
+        // and getLong would return a misleading 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            printClockOrderSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time, which onCreate compares with the clock if the screen is
+     * recreated from this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
     /**
      * Same comparison as printClockOrder.
